The nine Tangka slots can only be reached through nine separately named getters and setters. Code that walks the slots in a loop, or that knows a slot only by its number, has to spell out all nine calls or keep its own mapping. I want to read and write a Tangka slot by its position, 1 to 9. A position outside that range should fail loudly instead of silently doing nothing.

Today each Tangka slot is a separate private field, Tangka1 through Tangka9. The only ways in are the nine-argument constructor and the pairs getTangka1/setTangka1 through getTangka9/setTangka9. Elsewhere in the program, a fragment builds a String array by calling all nine getters in order, probably so it can index into it afterwards. Any code that has a slot number and wants to update that one slot has no direct way to do it. It has to branch on the number to pick a setter. That branching is the class's job, because only the class knows how positions map to fields.

I'll add two instance methods next to the existing Tangka accessors. getTangka(int index) returns the field for positions 1 to 9. setTangka(int index, String tangka) stores into that field. Both are a plain switch over the nine cases. I'm not replacing the fields with an array, although the numbered names suggest it. toString writes each field under its own capitalized key, in a fixed order that puts Tangka9 last, and callers depend on the named getters. Rewriting the storage would touch far more than this feature needs. The switch leaves the fields, the named accessors, the constructors and the JSON-shaped output exactly as they are. The new methods are only another door into the same storage.

Numbering is 1-based to match the field names. That way getTangka(1) is Tangka1, not Tangka2, which is the off-by-one a 0-based index would invite. Any other index, such as 0, 10 or a negative number, throws IllegalArgumentException with the bad index in the message. Returning null there would look the same as an unset slot, because every Tangka field starts null under the no-argument constructor and under the eighteen-argument one. Ignoring a bad set would lose data silently. Null values themselves pass straight through, exactly as the named setters allow.

Two examples. Take an object built with the nine-argument constructor as ("a","b","c","d","e","f","g","h","i"). getTangka(3) returns "c", and getTangka(9) returns "i", the same as getTangka3() and getTangka9(). After setTangka(5, "x"), getTangka5() returns "x", and toString shows "Tangka5":"x". getTangka(0) and setTangka(10, "y") both throw IllegalArgumentException, and no field changes. On an object from the no-argument constructor, getTangka(1) returns null.

The comment above the Tangka fields says they are filled only by the nine-argument constructor or by their own setters. That stops being true once the indexed setter exists, so I'll reword it to include it. Tests should cover every index from 1 to 9 in both directions against the named accessors, the rejection at 0 and at 10, and a null round trip. They should also check that setting a Tangka slot by index leaves the eighteen other fields untouched.

@@ -10,8 +10,9 @@
 
 public class MiZongSource {
     /**
-     * The nine TangkaN fields are filled only by the nine-argument constructor or by their own
-     * setters. Their capitalized names are also the keys toString writes for them.
+     * The nine TangkaN fields are filled only by the nine-argument constructor, by their own
+     * setters or by setTangka(int, String). Their capitalized names are also the keys toString
+     * writes for them.
      */
     private  String Tangka1;
     private  String Tangka2;
@@ -324,6 +325,44 @@
 
     public void setTangka9(String tangka9) {
         Tangka9 = tangka9;
+    }
+
+    /**
+     * Returns the TangkaN field for a position from 1 to 9, matching the numbers in the field
+     * names. Any other position throws IllegalArgumentException.
+     */
+    public String getTangka(int index) {
+        switch (index) {
+            case 1: return Tangka1;
+            case 2: return Tangka2;
+            case 3: return Tangka3;
+            case 4: return Tangka4;
+            case 5: return Tangka5;
+            case 6: return Tangka6;
+            case 7: return Tangka7;
+            case 8: return Tangka8;
+            case 9: return Tangka9;
+            default: throw new IllegalArgumentException("Tangka index must be 1 to 9: " + index);
+        }
+    }
+
+    /**
+     * Stores the value in the TangkaN field for a position from 1 to 9, like the matching named
+     * setter. Any other position throws IllegalArgumentException and changes nothing.
+     */
+    public void setTangka(int index, String tangka) {
+        switch (index) {
+            case 1: Tangka1 = tangka; break;
+            case 2: Tangka2 = tangka; break;
+            case 3: Tangka3 = tangka; break;
+            case 4: Tangka4 = tangka; break;
+            case 5: Tangka5 = tangka; break;
+            case 6: Tangka6 = tangka; break;
+            case 7: Tangka7 = tangka; break;
+            case 8: Tangka8 = tangka; break;
+            case 9: Tangka9 = tangka; break;
+            default: throw new IllegalArgumentException("Tangka index must be 1 to 9: " + index);
+        }
     }
 
     @Override
